A mistyped digit on the table search keyboard cannot be corrected with its keys. The only key that removes anything, key_qk, empties the whole field, and pressing a digit while part of the number is selected pushes the digit in front of the selection and leaves it in place.

Staff should be able to fix one digit without starting over. Holding key_qk should delete backwards one character at a time for as long as it is held, and releasing it should not empty the field. A tap must still clear everything. Typing over a selection should replace it.

The keyboard can put text in but can hardly take any out. In onClick the key_qk case calls clear() on the field's text and returns, and that is the only removal among the lines I am working on. One wrong digit at the end of a table number therefore costs the whole number. The field is filled by keys that bypass the system input method, so the user probably has no other backspace at hand either.

The second half of the same problem is the insert step. It reads editText.getSelectionStart() into index, then calls insert(index, info). When a range is selected, that puts the label before the range and deletes nothing. Selecting the wrong digits and typing the right ones is the natural way to correct a number, and here it makes the number longer.

Take "128" with the cursor at 3, where the user wanted "125". Today key_qk gives an empty field and all three digits have to be typed again. With the new behaviour, holding key_qk until the first character goes and then letting go leaves "12" with the cursor at 2, and pressing the key labelled "5" gives "125".

Take "1234" with the first two characters selected, and the same key. Today insert(0, "5") gives "51234" and the cursor moves to 1, with the old "12" still there. Replacing the range from 0 to 2 gives "534", again with the cursor at 1, which is what anyone who selected those digits expects.

The obvious alternative is a separate backspace key. That needs a new view in the layout, and the grid this class wires is probably full, so it is more than this class can settle alone. Turning key_qk into a plain backspace would take away the one-tap clear that people use now. Giving the hold gesture to key_qk keeps the tap as it is and adds the missing operation on the key that already means removal.

There is one visible cost. At present a long press on key_qk ends in an ordinary click when it is released, so it empties the field. Once onLongClick returns true, Android does not deliver that click. This is deliberate: a hold that removes one character and then wipes the rest on release would be worse than nothing. The consequence is that someone who holds the key out of habit sees characters go one by one and not all at once.

For the repeat I use the view's own postDelayed with a single Runnable field, so there is no Handler to own. Whether the key is still down comes from keyQinkong.isPressed(), which Android clears on release, on a cancelled touch and when the finger slides off. That spares me a touch listener tracking motion events beside the click handling. I also require isShown(), so a keyboard hidden in the middle of a hold stops deleting from a field the user can no longer work on.

The timing needs two values. The first character goes when the long press is recognised, and the next follows after 400 ms, which leaves time to let go after exactly one. After that the interval is 120 ms. On "128" the characters go at 0, 400 and 520 ms after recognition. The following step finds nothing before the cursor, deleteBackward returns false, and the Runnable does not post itself again.

Deletion has to respect the cursor and not simply trim the end. With a selected range it removes the range; with a bare cursor it removes the character before it. At position 0 it does nothing, even if text follows, and onLongClick still returns true so that the release does not clear that text. I step back with Character.offsetByCodePoints so that a character stored as two chars, which could arrive by some other route, is not cut in half. For digits that is the same as stepping back by one.

Selection ends can come in reverse order when the user drags from right to left, so both typing and deleting take Math.min and Math.max of the two ends. With no selection the ends are equal, and replace(index, index, info) does the same as the present insert(index, info). Ordinary typing therefore gives the same text and the same cursor, including for a two-character label.

A pending repeat must not outlive its situation. setEditText cancels it, so a hold that began on one field cannot eat characters from the next. Every handled click cancels it too: with two fingers down, a digit could otherwise be typed and immediately deleted, and a confirm could be followed by a text that is still shrinking. Detaching from the window also cancels it, because a posted callback should not keep working on a screen that has gone.

Not every long click comes from a finger. An accessibility service can trigger the action without the key ever being pressed. In that case the first deletion happens directly, the check 400 ms later finds isPressed() false, and exactly one character has gone. That is a sensible meaning for a single long-click action, and it needs no special branch.

For callers nothing has to change. TableFt passes its field to setEditText and registers an OnKeyBordClickListener, and both calls keep their signatures and meaning. The listener is still not told about key_qk, whether tapped or held, and I say so in its comment. Any text watcher on the field should see each deletion as a normal text change, since it goes through the same Editable that clear() uses. If the table list filters as the text changes, it will probably refresh once per removed character; that is worth a look on a slow device.

Tests should pin down a few things: a tap on key_qk empties "128", and a long click without a press turns it into "12" and does not clear it. A long click with the cursor at 0 changes nothing, and a digit over a selection, in either direction, replaces it. A digit at a bare cursor in "12" at position 1 should still give "152" with the cursor at 2. For the repeat, a test should hold the pressed state, advance the main looper past 400 and then 120 ms, release, and check that deleting stops. It should also check that calling setEditText during a hold leaves the new field untouched.

@@ -2,13 +2,15 @@
  * A numeric on-screen keyboard that types into an EditText chosen by the caller instead of going
  * through the system input method. The constructor inflates keyboard_mgs_view, and initRes wires
  * each key to this view's onClick. Nothing is typed until setEditText supplies a target; until
- * then every press is ignored. Digit keys insert their own label text at the cursor, key_qk
- * empties the field, and both right-hand keys are passed to the listener set with
+ * then every press is ignored. Digit keys insert their own label text at the cursor, replacing
+ * any selected range. A tap on key_qk empties the field, while holding it deletes backwards one
+ * character at a time. Both right-hand keys are passed to the listener set with
  * setOnKeyBordClickListener, which decides what confirming means.
  */
 package com.sm.djsCy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,18 @@
 /**
  * 和 桌号搜索二合一
  */
-public class TableSearchKeyboard extends LinearLayout implements View.OnClickListener {
+public class TableSearchKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between the first and the second deletion of a hold. Longer than the steady
+     * interval, so that the user can let go after exactly one character.
+     */
+    private static final long DELETE_REPEAT_START = 400;
+    /**
+     * Milliseconds between the later deletions while key_qk stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120;
+
     private  EditText editText;
 
     private TextView key7;
@@ -51,8 +64,21 @@
     private  TextView  keyQueRen;
 
     /**
+     * One step of a held key_qk. It posts itself again only while the key is still held and there
+     * was something to delete, so it ends by itself on release or at the start of the text.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeleteHeld() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Receives the pressed key view itself, not any typed text; the text is read from the EditText
-     * passed to setEditText.
+     * passed to setEditText. Neither a tap nor a hold on key_qk is reported here.
      */
     public interface OnKeyBordClickListener{
         void onClickItemListener(View  view);
@@ -67,9 +93,11 @@
     /**
      * Must be called before key presses have any effect. Focusing the field and showing the cursor
      * makes the caret the user sees the same position onClick reads. A null argument throws on the
-     * setCursorVisible call.
+     * setCursorVisible call. A hold on key_qk that is still running ends here, so it cannot go on
+     * deleting in the new field.
      */
     public void setEditText(EditText editText) {
+        stopDeleteRepeat();
         this.editText = editText;
         this.editText.setCursorVisible(true);
         this.editText.requestFocus();
@@ -135,6 +163,7 @@
                key6.setOnClickListener(this);
                key3.setOnClickListener(this);
                keyQinkong.setOnClickListener(this);
+               keyQinkong.setOnLongClickListener(this);
 
                keyRightTop.setOnClickListener(this);
                keyRightButtom.setOnClickListener(this);
@@ -147,7 +176,9 @@
         try {
             // Presses made before setEditText are dropped silently.
             if (editText == null) return;
-            int index = editText.getSelectionStart();//锁定选择框位置
+            // With two fingers down, a running hold must not delete what this press types or
+            // change the text that a confirming listener is about to read.
+            stopDeleteRepeat();
             // Stays empty for any id not matched below, so an unknown key inserts nothing.
             String info = "";
             // Each digit case copies the key's displayed label, so changing a label in the layout
@@ -187,6 +218,7 @@
                     info = key9.getText().toString();
                     break;
                 case R.id.key_qk:
+                    // Only a tap arrives here; a hold is consumed by onLongClick.
                     editText.getText().clear();//清空
                     return;
                 // Both right-hand keys return before the insert step and type nothing; with no
@@ -199,15 +231,80 @@
                     return;
             }
             if (!info.isEmpty()) {//非空判断
-                // Inserts at the selection start without removing any selected range. Example:
-                // with text "12", the cursor at 1 and a key labelled "5", the result is "152" and
-                // the cursor moves to 2; a longer label moves the cursor by its full length.
-                editText.getText().insert(index, info);
-                editText.setSelection(index + info.length());//设置光标位置
+                typeText(info);
             }
         } catch (Exception e) {
             // Any failure is only printed, and the press has no further effect.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a hold on key_qk. The first character goes at once and the rest follow while the key
+     * stays down. Returning true keeps the release from arriving as a click, which would empty the
+     * field; that holds even when there was nothing before the cursor to delete.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (editText == null || view.getId() != R.id.key_qk) return false;
+        stopDeleteRepeat();
+        if (deleteBackward()) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_START);
+        }
+        return true;
+    }
+
+    /**
+     * Puts info in place of the selected range, or at the cursor when nothing is selected. Example:
+     * with text "12", the cursor at 1 and info "5", the result is "152" and the cursor moves to 2;
+     * with "1234" and "12" selected, the result is "534" and the cursor moves to 1.
+     */
+    private void typeText(String info) {
+        // A selection dragged from right to left has its start behind its end.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());//锁定选择框位置
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().replace(index, end, info);
+        editText.setSelection(index + info.length());//设置光标位置
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     * The cursor follows the deletion by itself. Returns false if nothing was deleted.
+     */
+    private boolean deleteBackward() {
+        try {
+            if (editText == null) return false;
+            Editable text = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start == end) {
+                if (start <= 0) return false;
+                // Steps over a whole code point, so a surrogate pair is never cut in half.
+                start = Character.offsetByCodePoints(text, end, -1);
+            }
+            text.delete(start, end);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The pressed state is cleared on release, on a cancelled touch and when the finger slides off
+     * the key, so no touch events have to be tracked here.
+     */
+    private boolean isDeleteHeld() {
+        return keyQinkong.isPressed() && isShown();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
